The icon getters crash when the icon tables are not exactly what they expect. A null suffix makes `getFileIcon(String)` and `getStarFileIcon(String)` throw, even though `getFolderIcon(String)` falls back for null and its comment says the file and star lookups behave the same way. A table without its "file" or "folder" entry makes every unknown suffix throw on unboxing. Because the setters take raw tables, a value that is not an Integer throws a ClassCastException later, inside the getter.

Each lookup should always resolve to an icon: the suffix's entry, then the table's default entry, then the application icon.

This class is the one place the list screens ask which drawable to show for a file, a folder or a starred file. Three tables, set from outside through raw `Hashtable` parameters, map a suffix or label to a resource id. Each table has a default key: "file" for the file and star tables, "folder" for the folder table. The getters either find the suffix or fall back to that default, and they hand an `int` back to adapter code that puts it straight into an "icon" slot.

The fallback paths are fragile in three ways. First, `getFileIcon(String)` and `getStarFileIcon(String)` call `containsKey(suffix)` with no check, and `Hashtable.containsKey(null)` throws a NullPointerException. `getFolderIcon(String)` already tests `suffix != null` and falls back, and its own comment claims the file and star lookups "fall back to theirs". For a null suffix that claim is false today. Second, every default lookup is a bare `get("file")` or `get("folder")` unboxed into an `int`. A table without that key therefore throws on unboxing for every suffix it lacks, and the comment on `getFileIcon()` openly says so. Third, the setters accept raw tables, so nothing stops a `String` or `Long` value from getting in. The comment in `setFileIcons` admits that such a value "only fails later, when a getter unboxes it". That later point is a ClassCastException in the middle of building a list row.

None of these crashes protects anything. The only thing a getter can sensibly return is some icon, and a row with a generic or blank picture is far better than a crashed screen. I want one rule for all three tables: use the entry for the requested key if it is a real Integer, otherwise use the table's default entry if that is a real Integer, otherwise use the application icon.

I could patch each getter in place by adding a null test before `containsKey` and wrapping each `get` in a null check. That would copy the same three-step logic into six methods and still leave the cast problem, because `get` on a `Hashtable<String, Integer>` cast-checks to Integer when its result is unboxed. A single private resolver fixes all of this in one place. It takes the table typed as `Hashtable<?, ?>`, so `get` yields a plain `Object` that I can test with `instanceof Integer` before using it. One helper returns the entry or null: null when the table or key is null, or when the value is not an Integer. A second helper chains key, default key and `APP_ICON_RES`. Every public table getter becomes a one-line call into it.

Validating the tables eagerly in the setters and throwing `IllegalArgumentException` would move the failure earlier, but it would also break a setup that works today. A file table that lacks "file" but is only ever queried with suffixes it contains works fine now, and it would start failing at startup. Copying the tables defensively would change what callers get if they mutate their table after handing it over. Nothing suggests anyone relies on either behaviour, but nothing rules it out, so I leave the setters alone and only correct the `setFileIcons` comment about non-Integer values, which would otherwise become false.

For the last resort I use `APP_ICON_RES`. It is the only icon this class holds that is meant to be generic. The startup activity sets it to the launcher drawable together with the notification icon. If nothing set it, the field is 0, and handing 0 to an image slot probably just shows no picture. That is still better than throwing. I note the new role next to the field so the next reader knows why it matters beyond `getAppIcon()`.

The no-argument defaults, `getFolderIcon()`, `getFileIcon()` and `getStarFileIcon()`, go through the same resolver with a null key, so only the default step and the last resort apply. `getFolderIcon(String)` passes its suffix with "folder" as the default. The file and star variants pass theirs with "file". The star table keeps its own "file" entry as its default, as the existing comment says. I do not chain a star miss into the plain file table, because the task does not ask for that and it would change which picture a starred file gets when the star table does have its default.

Here is an example with `fileIcons` holding "file" → A and "pdf" → B. `getFileIcon("pdf")` returns B both before and after. `getFileIcon("zip")` returns A both before and after. `getFileIcon(null)` throws a NullPointerException from `containsKey` today and returns A afterwards. So a well-formed table gives every caller exactly what it gets now, apart from the null case, which no longer throws.

A second example uses a folder table holding only "folder_share" → C, with the app icon set to the launcher drawable. `getFolderIcon("folder_share")` returns C in both versions. `getFolderIcon()` and `getFolderIcon("other")` both throw on unboxing the missing "folder" entry today. Afterwards they return the launcher drawable. If that table instead held "folder" → "x" as a String, which a raw table allows, the same calls would throw a ClassCastException today and afterwards would skip the bad value and reach the launcher drawable as well.

There are some edge cases. A null table can only happen if a setter is called with null. It is treated like an empty table, so the answer is the app icon, which costs nothing extra in the helper. `Hashtable` cannot hold null values, so a present key always has a non-null value, and the `instanceof` test covers both "absent" and "wrong type". Hashtable methods are synchronized, so the helper does one `get` per step instead of `containsKey` followed by `get`. That also removes the small window in which a caller mutating its shared table between the two calls could make a present key vanish.

Several comments need updating. The one in `getFolderIcon(String)` becomes true for all three lookups, so I keep its wording. The one in `getFileIcon()` that says lookups throw without a "file" entry has to change, and the star comment that refers to "the same rule" has to say what that rule now is. The `setFileIcons` comment keeps its point about the table being held by reference and drops the claim about failing on unboxing. The notification and SD card methods do not touch the tables and stay as they are.

A test should pin down the following. A well-formed table answers exactly as before for known suffixes, unknown suffixes and the no-argument defaults. A null suffix on each of the three suffix getters returns that table's default entry. A table missing its default returns the value passed to `setAppIcon` for both an unknown suffix and the no-argument getter. A non-Integer value, for the requested key or for the default key, is skipped rather than thrown on. A test that never calls `setAppIcon` should see 0 in the last-resort case.

Callers keep compiling unchanged, since no public signature or name moves. The list code that calls `getFolderIcon()`, `getFileIcon()` and `getStarFileIcon()` for its rows, and the utility code that passes suffixes through, get the same ids for any table that works today. They simply stop crashing on the inputs that used to throw.

@@ -9,6 +9,8 @@
 import tw.org.taltalix.cssi.cosa.lib.R;
 
 public class BitmapUtility {
+	// Also the last-resort icon of every lookup below: when neither the requested entry nor the
+	// table's default entry holds an Integer, the getters return this value (0 until it is set).
 	private static int APP_ICON_RES;
 
 	private static int SDCARD_FILE_ICON_RES = R.drawable.sdcard;
@@ -38,8 +40,9 @@
 	 * @param icons icon對照表
 	 */
 	public static void setFileIcons(Hashtable icons) {
-		// The caller's table is kept by reference. Because the type is raw, a non-Integer value
-		// only fails later, when a getter unboxes it.
+		// The caller's table is kept by reference, so later changes to it show up in lookups.
+		// Because the type is raw, a value that is not an Integer can get in; the getters treat
+		// such a value as a missing entry instead of failing when they unbox it.
 		fileIcons = icons;
 	}
 	/**
@@ -65,27 +68,23 @@
 	public static int getFolderIcon(String suffix) {
 		// A suffix missing from the folder table, or a null suffix, falls back to the "folder"
 		// entry, as the file and star lookups fall back to theirs.
-		if(suffix != null && folderIcons.containsKey(suffix)) {
-			return folderIcons.get(suffix);
-		}
-		return getFolderIcon();
+		return findIcon(folderIcons, suffix, "folder");
 	}
 	/**
 	 * 取得我的最愛icon
 	 * @return icon的resource id
 	 */
 	public static int getStarFileIcon(String suffix) {
-		if(starFileIcons.containsKey(suffix)) {
-			return starFileIcons.get(suffix);
-		}
-		return getStarFileIcon();
+		// A null or unknown suffix falls back to the star table's "file" entry.
+		return findIcon(starFileIcons, suffix, "file");
 	}
 	/**
 	 * 取得資料夾icon
 	 * @return icon的resource id
 	 */
 	public static int getFolderIcon() {
-		return folderIcons.get("folder");
+		// Without a usable "folder" entry this is the application icon.
+		return findIcon(folderIcons, null, "folder");
 	}
 	public static int getSDCardIcon() {
 		return SDCARD_FILE_ICON_RES;
@@ -97,20 +96,17 @@
 	 */
 	public static int getFileIcon(String suffix) {
 		//依副檔名取得identify
-		if(fileIcons.containsKey(suffix)) {
-			return fileIcons.get(suffix);
-		} else {
-			return getFileIcon();
-		}
+		// A null or unknown suffix falls back to the "file" entry.
+		return findIcon(fileIcons, suffix, "file");
 	}
 	/**
 	 * 取得預設檔案icon
 	 * @return icon的resource id
 	 */
 	public static int getFileIcon() {
-		// Requires a "file" entry in the table given to setFileIcons. Every unknown suffix ends up
-		// here, so without that entry lookups throw on unboxing.
-		return fileIcons.get("file");
+		// The "file" entry of the table given to setFileIcons is the fallback for every unknown
+		// suffix. Without a usable "file" entry the application icon is returned instead.
+		return findIcon(fileIcons, null, "file");
 	}
 	/**
 	 * 取得我的最愛icon
@@ -118,8 +114,8 @@
 	 */
 	public static int getStarFileIcon() {
 		// The same rule holds for the star table: its "file" entry is the fallback for unknown
-		// suffixes in getStarFileIcon(String).
-		return starFileIcons.get("file");
+		// suffixes in getStarFileIcon(String), and the application icon stands in for it.
+		return findIcon(starFileIcons, null, "file");
 	}
 	/**
 	 * 設定檔案上傳的notification icon
@@ -142,4 +138,38 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(res, srcId);
 		return bitmap;
 	}
+	/**
+	 * 依序查詢icon：指定的key、表格的預設key，最後是應用程式icon
+	 * @param icons icon對照表
+	 * @param key 要查詢的key，可為null
+	 * @param defaultKey 表格的預設key
+	 * @return icon的resource id
+	 */
+	private static int findIcon(Hashtable<?, ?> icons, String key, String defaultKey) {
+		Integer icon = getIconEntry(icons, key);
+		if(icon == null) {
+			icon = getIconEntry(icons, defaultKey);
+		}
+		if(icon == null) {
+			return APP_ICON_RES;
+		}
+		return icon;
+	}
+	/**
+	 * 取得表格中的icon
+	 * @param icons icon對照表
+	 * @param key 要查詢的key
+	 * @return icon的resource id，沒有或不是Integer時為null
+	 */
+	private static Integer getIconEntry(Hashtable<?, ?> icons, String key) {
+		if(icons == null || key == null) {
+			return null;
+		}
+		// The tables are set through raw types, so the value is checked before it is used.
+		Object value = icons.get(key);
+		if(value instanceof Integer) {
+			return (Integer) value;
+		}
+		return null;
+	}
 }
